Looking up the scene–template links for a list of scene codes breaks when the list is empty, or holds nothing but nulls. The IN condition then has nothing usable in it, and the query fails or is pointless, although callers only want to know that there are no links. Such a list should simply give an empty result without touching the database. Repeated codes should be sent only once. Lists that work today must keep giving the same rows.

The bulk lookup `findByWxMiniProTempSceneCodes` hands the caller's list straight to `.in(MsgWxMiniProTempSceneRelPO::getMsgWxMiniProTempSceneCode, msgWxMiniProTempSceneCodeList)` and then runs `this.list`. The whole point of the method is to replace one query per scene with a single IN query. So it will often be fed lists built from other data, and those can easily end up empty. With an empty collection, MyBatis-Plus probably renders the condition as an IN with nothing between the brackets. Most databases reject that as a syntax error, so a caller that simply has no scenes gets an exception instead of an empty list.

The cleanest fix is inside this method rather than in every caller, because the method owns the IN query. I first strip null entries and repeated codes with a short stream (`filter(Objects::nonNull)`, `distinct()`). If nothing is left, I return a fresh `ArrayList` without building a wrapper or querying. Only when at least one code remains do I build the wrapper, using the cleaned list. I return a mutable `ArrayList` rather than an immutable empty list, since `this.list` probably hands back a mutable list too and a caller may add to the result.

I considered checking only `isEmpty()` on the incoming list. But a list made purely of nulls has the same problem in practice: a null bound into IN never matches anything, so the round trip is wasted. Filtering first covers both cases with one emptiness check. Dropping nulls and duplicates does not change which rows come back for any list that works today, because IN matches a value whether it is listed once or twice, and a null element matches no row.

Two examples. For ["A", "A", "B"], the query today is an IN over three values, A, A and B. With the change it is an IN over A and B, and it returns the same rows. For an empty list, today the query is sent with an empty IN and probably fails in the database. With the change it returns an empty list and no SQL is run. For [null], today the query runs with IN (NULL) and returns nothing. With the change it returns an empty list without a query.

A null list itself is not something I try to handle. Streaming it throws a NullPointerException, which is probably what the wrapper's `in` already does with a null collection, so callers see no new behaviour there. `deleteByCode` and `findTemplateTypeListByWxMiniProTempSceneCode` take a single code and do not build an IN clause, so they stay as they are.

The method's own comment and the file header describe the bulk lookup, so both get a sentence on the empty case. The new code needs imports for `ArrayList`, `Objects` and `Collectors`. A test should pin down four things: an empty list returns an empty list and never reaches the mapper; a list of only nulls does the same; a list with duplicates queries each code once; and a normal list returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Maintains the links between mini program template scenes and templates. It lists the links of
- * several scenes at once, removes all links of one scene, and reads a scene's template types
- * through a custom mapper statement.
+ * several scenes at once (a list without any usable scene code gives no links and runs no query),
+ * removes all links of one scene, and reads a scene's template types through a custom mapper
+ * statement.
  */
 package com.quatatec.message.domain.service.impl;
 
@@ -13,7 +14,10 @@
 import com.quatatec.message.domain.model.entity.MsgWxMiniProTempTemplateTypePO;
 import com.quatatec.message.domain.service.IMsgWxMiniProTempSceneRelService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -29,9 +33,18 @@
     @Override
     public List<MsgWxMiniProTempSceneRelPO> findByWxMiniProTempSceneCodes(List<String> msgWxMiniProTempSceneCodeList) {
         // Returns the links of every scene code in the list with one IN query, so callers need not
-        // run a query per scene.
+        // run a query per scene. Null entries are dropped and repeated codes are sent once. When no
+        // code is left, an IN clause with nothing in it would be invalid SQL, so no query is run and
+        // an empty list is returned instead.
+        List<String> sceneCodeList = msgWxMiniProTempSceneCodeList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (sceneCodeList.isEmpty()) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<MsgWxMiniProTempSceneRelPO> queryWrapper = new LambdaQueryWrapper<MsgWxMiniProTempSceneRelPO>()
-                .in(MsgWxMiniProTempSceneRelPO::getMsgWxMiniProTempSceneCode, msgWxMiniProTempSceneCodeList);
+                .in(MsgWxMiniProTempSceneRelPO::getMsgWxMiniProTempSceneCode, sceneCodeList);
         return this.list(queryWrapper);
     }
 
